With require-all switched on, the tag restriction only ever looks at the first decorator on a tile. A tile is rejected whenever that first decorator lacks a tag, even if the rest of the tile carries every required tag. The result also changes with the order in which the decoration cache or the generator happens to list decorators. Require-all should pass when every configured tag is present somewhere on the tile, regardless of order. The map-time check and the generation-time check must keep agreeing on every other outcome.

Both entry points share the same body. `allows` pulls the decorator list from `decorationCache.getDecorations(tile, mapTime)` and `allowsAt` pulls it from `map.getCandidates(tile)`. Each then runs an identical loop over the decorators. Inside that loop, when `requireAll` is set, the first decorator is checked against every tag. Whatever that check says is returned straight away, so the second and later decorators are never reached. The inline comment even says so: only the first decorator is checked against all tags.

The restriction is meant to filter tiles, not single decorators. Other parts of the same loop already treat the tile as a whole. Under require-one, the tile passes as soon as any decorator matches any tag. Under require-none, it fails as soon as any decorator matches. Require-all is the odd one out. Its outcome depends on which decorator comes first in a list whose order nothing here controls, and that is the weakness I want to remove.

Take tags [rock, moss] with require-all on, and decorators listed as A tagged grass, then B tagged rock and moss. The current lines test A, find it lacks rock, and return false. If the same two decorators arrive as B then A, the current lines return true. One tile gives two answers depending on list order. A second case: A tagged rock and B tagged moss. The current lines return false because A lacks moss, even though the tile as a whole carries both tags.

There are two reasonable tile-level readings of "require all". In the first, some single decorator must carry every tag. In the second, every tag must be carried by at least one decorator on the tile, and the tags may be spread across several. I am taking the second.

It matches how the other two modes already read the tile. It is also what "filters tiles by the tags of the decorators on them" suggests. The per-decorator reading would still be order-independent, but it would keep rejecting the A-rock/B-moss tile, and I see no reason for that.

Under the new lines, both example orders of A-grass/B-rock-moss give true. The A-rock/B-moss tile also gives true. A tile whose decorators together lack moss still gives false.

Because the fix has to land in both methods, I do not want to patch two copies of the loop. The duplication is what let the two bodies stay identical by hand, and any further change would have to be mirrored again. So both `allows` and `allowsAt` will fetch their list exactly as today and hand it to one private `evaluate` method. The header comment is updated to say the evaluation is shared and to state the new require-all rule.

`evaluate` keeps the empty-list rule unchanged. A null or empty list returns `tags.isEmpty()` under require-all, and `!requireOne && requireNone` otherwise. That line is carried over verbatim, together with its comment.

For require-all with a non-empty list, `evaluate` defers to `allTagsPresent`. That helper walks the tags in configured order. For each tag it scans the decorators with `hasTag` until one carries it, and it fails as soon as a tag is found on no decorator. With an empty tag list the outer loop never runs and the result is true, so a tile with at least one decorator still passes, exactly as the old inner loop did. Duplicate tags are simply checked twice, which keeps the comment on the `tags` field true.

When require-all is off, I separate finding a match from deciding the result. `anyDecoratorMatches` returns true as soon as a decorator's `hasAnyTag(tags)` is true. `evaluate` then returns `anyMatch` under require-one, `!anyMatch` under require-none, and true when neither flag is set. I checked this against the old loop case by case.

With require-one, the old loop returned true on the first match, and if nothing matched it fell through to `!requireOne`, which is false. That is exactly `anyMatch`. With require-none and not require-one, it returned false on the first match and otherwise `!requireOne`, which is true. That is `!anyMatch`. With neither flag, a match did nothing and the fall-through gave true.

With both require-one and require-none on, require-one still governs, because it is tested first. So every non-require-all outcome is preserved. The calls to `hasAnyTag` are the same calls with the same argument as before, just possibly fewer of them. Probably `hasAnyTag` has no side effects, so short-circuiting changes nothing.

For edge cases: a null list and an empty list behave as before. Require-all with an empty tag list and any decorators passes. Require-all with tags and a single decorator gives the same answer as today, since union and first-decorator coincide for one element. The only observable change is for require-all tiles with two or more decorators.

There, a tile that used to pass can never fail now. Any tag on the first decorator is still found. A tile that used to fail can pass if the missing tags sit on later decorators. `load`, the defaults and the other flags are untouched. Nothing in `StandardDecoratorRestriction`, which only constructs the restriction, needs to change.

A test should fix several outcomes. For require-all, it should check the A-grass/B-rock-moss tile in both orders and the A-rock/B-moss tile, expecting true for all three. It should also check a tile missing one tag, expecting false.

Another case should confirm that `allows` and `allowsAt` return the same result for the same decorator list. A small table over the non-require-all flag combinations, with matching and non-matching decorators and with empty lists, should confirm those results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filters tiles by the tags of the decorators on them, under modes chosen in load: require-all,
  * require-one or require-none. allows reads decorations at a map time and allowsAt reads
- * generation candidates, with matching logic. Require-all takes priority over the other flags;
- * when it is off, require-one is tested before require-none whenever a decorator matches any tag,
- * and with neither set a match changes nothing.
+ * generation candidates, and both hand the list to one shared evaluation. Require-all takes
+ * priority over the other flags and passes when every tag is carried by some decorator on the
+ * tile, whatever their order; when it is off, require-one is tested before require-none whenever
+ * a decorator matches any tag, and with neither set a match changes nothing.
  */
 package com.brararix.core.map.decorator.restriction.tag;
 
@@ -25,10 +26,15 @@
 import java.util.Random;
 
 /**
- * A restriction that checks the tags of the decorators on the tile.
+ * A restriction that checks the tags of the decorators on the tile. The outcome depends only on
+ * which decorators stand on the tile, never on the order in which they are listed.
  */
 public class DecoratorTagRestriction extends DecoratorRestrictionBase<DecoratorTagRestrictionIniField> {
 
+    /**
+     * When set, every configured tag must be carried by at least one decorator on the tile; the
+     * tags may be spread over several decorators.
+     */
     private boolean requireAll;
     private boolean requireOne;
     private boolean requireNone;
@@ -69,82 +75,80 @@
         requireNone = ParseUtil.parseBooleanWithFallback(values.get(reqNone.getKey()), reqNone.getDefault());
     }
 
-    @Override
-    public boolean allows(final Provider toProvider, final DecorationCache decorationCache, final NpcCache npcCache, final Random random, final Tile tile, final long mapTime) {
-        final List<DecoratorDefinition> decorators = decorationCache.getDecorations(tile, mapTime);
+    /**
+     * Decides the outcome for one tile from the decorators standing on it. allows and allowsAt
+     * both delegate here so the two entry points cannot drift apart.
+     */
+    private boolean evaluate(final List<DecoratorDefinition> decorators) {
         if (decorators == null || decorators.isEmpty()) {
             // With no decorators, require-all passes only for an empty tag list and require-one
             // fails; otherwise the result is requireNone, which defaults to true, so an empty tile
             // passes under default settings.
             return requireAll ? tags.isEmpty() : !requireOne && requireNone;
         }
+        if (requireAll) {
+            // With an empty tag list there is nothing to look for, so any tile with at least one
+            // decorator passes in this mode.
+            return allTagsPresent(decorators);
+        }
+        // Example with default flags and tags [rock]: a decorator tagged rock makes the tile fail
+        // under require-none; if none match, the tile passes.
+        final boolean anyMatch = anyDecoratorMatches(decorators);
+        if (requireOne) {
+            // If require-one and require-none are both on, require-one governs: a match passes
+            // and no match fails.
+            return anyMatch;
+        }
+        if (requireNone) {
+            return !anyMatch;
+        }
+        // With neither flag set a match changes nothing.
+        return true;
+    }
+
+    /**
+     * True when every configured tag is carried by at least one of the decorators. The tags may be
+     * spread over several decorators, and their order in the list does not matter.
+     */
+    private boolean allTagsPresent(final List<DecoratorDefinition> decorators) {
         final int tagCount = tags.size();
         final int decoratorCount = decorators.size();
-        for (int i = 0; i < decoratorCount; i++) {
-            final DecoratorDefinition decorator = decorators.get(i);
-            if (requireAll) {
-                // only the first decorator is checked against all tags
-                for (int j = 0; j < tagCount; j++) {
-                    final String tag = tags.get(j);
-                    if (!decorator.hasTag(tag)) {
-                        return false;
-                    }
-                }
-                // With an empty tag list the inner loop is skipped, so any tile with at least one
-                // decorator passes in this mode.
-                return true;
-            } else {
-                // Example with default flags and tags [rock]: a decorator tagged rock hits the
-                // require-none branch and the tile fails; if none match, the loop ends and the
-                // final line returns true.
-                if (decorator.hasAnyTag(tags)) {
-                    // If require-one and require-none are both on, require-one governs: a match
-                    // returns true and no match fails at the end.
-                    if (requireOne) {
-                        return true;
-                    } else if (requireNone) {
-                        return false;
-                    }
-                }
+        for (int j = 0; j < tagCount; j++) {
+            final String tag = tags.get(j);
+            boolean found = false;
+            for (int i = 0; i < decoratorCount && !found; i++) {
+                found = decorators.get(i).hasTag(tag);
+            }
+            if (!found) {
+                return false;
             }
         }
+        return true;
+    }
 
-        // Reached when no decorator decided the outcome: require-one found no match and fails,
-        // while require-none and the no-flag case pass.
-        return !requireOne;
+    /**
+     * True when any decorator carries at least one of the configured tags.
+     */
+    private boolean anyDecoratorMatches(final List<DecoratorDefinition> decorators) {
+        final int decoratorCount = decorators.size();
+        for (int i = 0; i < decoratorCount; i++) {
+            if (decorators.get(i).hasAnyTag(tags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean allows(final Provider toProvider, final DecorationCache decorationCache, final NpcCache npcCache, final Random random, final Tile tile, final long mapTime) {
+        final List<DecoratorDefinition> decorators = decorationCache.getDecorations(tile, mapTime);
+        return evaluate(decorators);
     }
 
     @Override
     public boolean allowsAt(final Random random, final MapGen map, final Tile tile, long mapTime) {
-        // Mirrors allows exactly but takes the generator's candidate list for the tile.
+        // Shares the evaluation with allows but takes the generator's candidate list for the tile.
         final List<DecoratorDefinition> decorators = map.getCandidates(tile);
-        if (decorators == null || decorators.isEmpty()) {
-            return requireAll ? tags.isEmpty() : !requireOne && requireNone;
-        }
-        final int tagCount = tags.size();
-        final int decoratorCount = decorators.size();
-        for (int i = 0; i < decoratorCount; i++) {
-            final DecoratorDefinition decorator = decorators.get(i);
-            if (requireAll) {
-                // only the first decorator is checked against all tags
-                for (int j = 0; j < tagCount; j++) {
-                    final String tag = tags.get(j);
-                    if (!decorator.hasTag(tag)) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                if (decorator.hasAnyTag(tags)) {
-                    if (requireOne) {
-                        return true;
-                    } else if (requireNone) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return !requireOne;
+        return evaluate(decorators);
     }
 }
